Two failures in sharing and saving go unnoticed. Sharing a view that has not been laid out gives the user no feedback. A share request that WeChat rejects gives none either. When saving, a PNG encode that fails still returns the path of a broken file. Users should learn that sharing failed, and a failed save should report not-saved and leave no stray file.

In `openShareImage`, a `null` from `render` means the view has zero width or height. The method then returns without a word, and a comment even says so. The next step calls `api.sendReq(req)` and ignores its boolean result. A `false` there means the SDK did not hand the request to WeChat, and the user again sees nothing. The not-installed case already gets a toast through `ToastUtils.toast`. These two paths should tell the user the same way, with messages in the same style.

In `saveImageToAlbum`, the result of `bitmap.compress` is discarded. If encoding fails, for example because a write to the stream goes wrong inside the encoder, `compress` returns `false` and no exception is thrown. The method then asks the media scanner to index the file and returns its absolute path as if it were saved. That breaks the rule the existing comment states: a not-saved image returns `null`. The `IOException` path has its own flaw. It returns `null` but leaves whatever partial file `FileOutputStream` already created.

I join both failure cases into one `written` flag set inside the try and in the catch. A single branch after the block then deletes the file and returns `null`. This keeps one exit for "not saved" instead of two copies of the cleanup. `file.delete()` is harmless when the constructor failed before the file existed. A `close()` failure raises `IOException` too, and the catch handles it the same way. The scanner is only called for files that were really written, which also avoids indexing a broken image.

Take an unmeasured view passed to `openShareImage`. Today it returns silently; after the change the user sees a "not ready" toast. If `compress` returns `false`, today the caller gets something like ".../share_1700000000000.png" pointing at an empty file; after the change it gets `null` and the file is gone. Tests should cover a stubbed `compress` returning `false` (result `null`, no file left) and a successful save (path returned, file present).

@@ -40,9 +40,10 @@
             return;
         }
         Bitmap bitmap = render(view);
-        // A view that has not been measured gives no bitmap, and the share ends silently without a
-        // toast.
+        // A view that has not been measured gives no bitmap; the user is told instead of the share
+        // ending without any feedback.
         if (bitmap == null) {
+            ToastUtils.toast("分享内容尚未准备好，无法分享");
             return;
         }
         api.registerApp(appId);
@@ -51,7 +52,9 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = new WXMediaMessage(new WXImageObject(bitmap));
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.toast("无法打开微信分享");
+        }
     }
 
     @Override
@@ -66,13 +69,18 @@
             dir = activity.getFilesDir();
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure returns null, which matches the not-saved contract of
-            // saveImageToAlbum.
+            written = false;
+        }
+        if (!written) {
+            // A failed or partial write leaves no broken file behind and returns null, which
+            // matches the not-saved contract of saveImageToAlbum.
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
